A game entry carries several thumbnail URLs from the feed: three sized variants at 60, 120 and 180 and an unsized thumb. Nothing helps a screen choose among them, so each caller hardcodes one. Today every place uses the 120 variant, which is wasteful for small views, blurry for large ones, and shows nothing when the feed leaves that entry empty. The entry should be able to answer "which thumbnail suits a view of this size?". The answer should skip missing variants and fall back sensibly. Existing fields and parcel behaviour must stay exactly as they are.

The class is a plain data holder. Gson fills it through the SerializedName keys, and a hand-written Parcel constructor and writeToParcel carry the same fields in a fixed order. Among the string fields are thumb, thumb60, thumb120 and thumb180. All four are plain URLs with no logic attached. Callers pick one directly. The game list and the info screen both load game.thumb120 into their image views whatever those views' sizes are. If the feed leaves thumb_120 blank for a game, Picasso gets a null or empty path even when thumb60 or thumb180 is present.

Choosing the right variant belongs with the data. Only this class knows which fields exist and which nominal size each one stands for. If every caller repeats the choice, the ordering and fallback rules drift between screens. So I want a public method on the entry that takes a requested edge length and returns the best URL. I also want named constants for the three nominal sizes the feed keys use, so the numbers 60, 120 and 180 are not magic values buried in a loop.

The rule: walk the sized variants from smallest to largest, skip any that are null or empty, and return the first whose nominal size is at least the request. If no sized variant is large enough, prefer the unsized thumb. It is probably the source image and so at least as big as the 180 variant. Only if thumb is missing too, return the largest sized variant seen. If nothing is present, return null, which matches what a caller reading an absent field gets today.

I considered an enum of sizes, or returning the field that is closest in either direction. The file has no enums and no helper types, and three parallel values are enough. Picking the closest smaller variant would upscale and look soft. Choosing the smallest variant that still covers the view is the usual trade-off for thumbnails. I also considered Android's TextUtils.isEmpty for the emptiness test. The file imports nothing from android.text, and a two-line private static helper does the same job without a new dependency.

Edge cases. A request of zero or a negative number satisfies the first present variant, so it returns the smallest available URL. That is a reasonable reading of "as small as possible". Exact matches count because the comparison is >=, so a request of 120 gets thumb120 when present rather than jumping to 180. An empty string is treated like null. The feed may well send "" for a missing thumbnail, and loading that is no better than loading null.

Two examples. Suppose all four fields are filled and a view asks for 100. The loop skips thumb60 because 60 is below 100 and returns thumb120. Today the caller would use thumb120 too, so nothing changes for that case. Now suppose thumb120 is empty, thumb180 and thumb are set, and the request is 100. The new method returns thumb180, while the present code hands Picasso the empty thumb120. A request of 240 with everything set returns thumb, because no sized variant reaches 240.

Nothing else in the class has to change. The constants are static, so Gson, which skips static fields by default, ignores them, and so do Java serialization and the Parcel order. The constructor and writeToParcel stay untouched, and the parcel layout is byte-for-byte the same. Existing callers keep reading thumb120 and name directly and see no difference. Moving them to the new method is a later, separate step. The existing test that checks the parsed name is unaffected.

A unit test should pin the selection table. With all variants present, requests of 0, 60, 61, 120, 180 and 181 should return thumb60, thumb60, thumb120, thumb120, thumb180 and thumb respectively. With thumb cleared, a request of 181 should return thumb180. With only thumb present, any size should return thumb. With every field null, the result should be null. An empty-string thumb120 should be skipped exactly as null is.

@@ -16,6 +16,11 @@
 
 public class GameSummary implements Parcelable, Serializable
 {
+	/** Nominal edge lengths of the sized thumbnails named by the thumb_60, thumb_120 and thumb_180 keys. */
+	public static final int THUMB_SIZE_SMALL = 60;
+	public static final int THUMB_SIZE_MEDIUM = 120;
+	public static final int THUMB_SIZE_LARGE = 180;
+	
 	@SerializedName("related")
 	public List<Object> related;
 	
@@ -57,6 +62,31 @@
 	
 	@SerializedName("package_id")
 	public String packageId;
+	
+    /**
+     * Returns the URL of the smallest sized thumbnail whose nominal size is at least sizePx, so a
+     * view does not load a larger image than it shows. Missing or empty variants are skipped. If
+     * no sized variant is large enough, the unsized thumb is used, then the largest sized variant
+     * present. Returns null when the entry has no thumbnail at all.
+     */
+    public String thumbForSize(int sizePx) {
+        String[] sized = { thumb60, thumb120, thumb180 };
+        int[] sizes = { THUMB_SIZE_SMALL, THUMB_SIZE_MEDIUM, THUMB_SIZE_LARGE };
+        String largest = null;
+        for (int i = 0; i < sized.length; i++) {
+            if (isEmpty(sized[i])) {
+                continue;
+            }
+            if (sizes[i] >= sizePx) {
+                return sized[i];
+            }
+            largest = sized[i];
+        }
+        if (!isEmpty(thumb)) {
+            return thumb;
+        }
+        return largest;
+    }
 	
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side without
@@ -116,4 +146,8 @@
 		dest.writeString(name);
 		dest.writeStringList(categories);
     }
+	
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
